The nav click limit test stops at the enabled flag once the day has changed. It should also show that a native ad really loads again and that the new day allows its full number of clicks; otherwise a half-finished daily reset would go unnoticed.

Today the test loads AD_NAV while native ads are blocked, waits for something to reach the pool and sees a "ban" ad. It then moves AD_LAST_CLICK_TIME to one millisecond before todayStartMillis, runs init with a limit of 2 and finishes on assertTrue(AdManager.navEnabled). The flag is only half of the promise. Nothing after the day change asks for an ad, and nothing clicks again, so a reset that flips the flag but keeps yesterday's count still passes.

The load, the wait and the type check are needed a second time, so I put them in a small helper, loadedType, that returns the adType found for a place. It has to empty the main pool first: the "ban" ad from the blocked phase is probably still there, and without clearing it the wait would succeed at once and report the old ad. Clearing is better here than taking the ad out for display, because the test is about loading and not about consuming. The helper suspends, since the existing load call runs inside runBlocking and may need a coroutine. The five second wait and its assertion stay as they are.

With the limit of 2, the blocked phase still expects "ban". After the day change the present lines yield one observation, navEnabled being true. The new lines expect loadedType("AD_NAV") to give "nav", then navEnabled to stay true after one click and become false after the second. If yesterday's two clicks were carried over, the first new click would probably turn the flag off and the test would fail there.

This relies on init resetting the count as well as the flag, which the name of the test suggests but which still has to be confirmed by running it. The helper only clears the pool that getPool(false) returns, so it suits places kept in the main pool, and its comment says so.

@@ -70,6 +70,14 @@
 
     private fun ad(type: String, id: String, index: Int) = AdConfig(type, id, index).loaded(Any())
 
+    // Empties the main pool first, so that the type is that of a newly loaded ad; for main pool places only
+    private suspend fun loadedType(adPlace: String): String? {
+        AdManager.getPool(false).clear()
+        AdManager.load(adPlace)
+        assertTrue(AppWalk.settleUntil(5_000) { AdManager.checkPlaceHaveAdInPool(adPlace) != null })
+        return AdManager.checkPlaceHaveAdInPool(adPlace)?.adType
+    }
+
     // Unknown places use the main pool, which no screen left open by other tests polls
     @Test
     fun poolsHoldOneAdPerPlaceInPriorityOrder() = runBlocking {
@@ -107,15 +115,20 @@
         AdManager.noteNavClick()
         assertFalse(AdManager.navEnabled)
 
-        AdManager.load("AD_NAV")
-        assertTrue(AppWalk.settleUntil(5_000) { AdManager.checkPlaceHaveAdInPool("AD_NAV") != null })
-        assertEquals("ban", AdManager.checkPlaceHaveAdInPool("AD_NAV")?.adType)
+        assertEquals("ban", loadedType("AD_NAV"))
 
         AdManager.init(2, config)
         assertFalse(AdManager.navEnabled)
         sp.edit().putLong("AD_LAST_CLICK_TIME", todayStartMillis - 1).commit()
         AdManager.init(2, config)
         assertTrue(AdManager.navEnabled)
+        assertEquals("nav", loadedType("AD_NAV"))
+
+        // The new day counts its clicks from zero
+        AdManager.noteNavClick()
+        assertTrue(AdManager.navEnabled)
+        AdManager.noteNavClick()
+        assertFalse(AdManager.navEnabled)
     }
 
     @Test
